On the last password-recovery step, pressing the keyboard's action or Enter key after typing the new password does nothing. The user has to leave the keyboard and tap the button. Submitting from the keyboard should behave exactly like tapping the next button.

Today the only way to submit the new password is the click handler on `nextBtn`. In `onClick`, the `next_btn` case runs `filter()` and, if it passes, calls `showLoadingDialog()` and `doPost()`. `password2Et` has no editor-action listener and no IME action of its own. On this single-field form, the keyboard's action key is the most natural way to finish, but it only does the keyboard's default thing and never reaches the reset request.

I want one submit path rather than two copies of it. I'll move the `filter()` / `showLoadingDialog()` / `doPost()` sequence out of `onClick` into a private `submit()` method. The click case and a new `TextView.OnEditorActionListener` on `password2Et` will both call it. This keeps the rule that `filter()` runs before `doPost()` (it fills `pass`), and both entry points show the same validation messages. I'll set `EditorInfo.IME_ACTION_DONE` on the field in `initUi`, so the keyboard shows a Done key and reports that action id whatever the layout leaves unspecified. I'll register the listener in `initListener`, next to the click listener. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener handles `IME_ACTION_DONE`, and also a hardware Enter key on `ACTION_DOWN`, since `event` may be null for soft-keyboard actions. It returns true only when it submitted, so other actions keep their default behaviour. Like the button, the keyboard path can in principle fire twice. I assume the loading dialog, which is probably modal, blocks a second press the same way it does for the button. A test should check three things: Done with a valid password starts the reset request, Done with an invalid one shows the same message as the button, and the button still works.

For example, typing "abc123" and pressing Done currently leaves the screen unchanged. With the change, `filter()` passes, the loading dialog appears and the reset request is sent. Typing "a1b2" and pressing Done now shows "请设置包含字母和数字的密码", just as tapping the button does, and sends nothing.

@@ -8,7 +8,9 @@
 package com.example.blke.activity.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,12 +57,25 @@
 
         password2Et = (EditText) findViewById(R.id.password2_et);
         nextBtn = (TextView) findViewById(R.id.next_btn);
+        password2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         nextBtn.setOnClickListener(this);
+        password2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,14 +120,18 @@
         }, userResetPwdApi);
     }
 
+    private void submit() {
+        if (filter()) {
+            showLoadingDialog();
+            doPost();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                if (filter()) {
-                    showLoadingDialog();
-                    doPost();
-                }
+                submit();
                 break;
         }
     }
